The image check code dialog gives the user no feedback. If the image fails to download, the failure is silently dropped. The dialog already binds a toast area, but it never shows anything there. Commit passes even an empty or blank entry to the listener. Rapid taps on "change" or on the image start overlapping downloads. Callers whose server rejects a code also have no way to say so inside the dialog and get a fresh image.

Wanted:
- Load failures appear in the dialog.
- Only one image request runs at a time.
- Blank input is refused with a hint.
- The typed code is handed over trimmed.
- The dialog offers callers a public way to show an error and reload the image.

The dialog builds its views in onCreate, binds four click listeners and then simulates a tap on the change button so the first image is fetched. Both the change button and the image call refreshCheckCode. That method asks PassportLoginManager for a new image for the same checkCodeToken. In the callback, onSucc casts a non-null result to Bitmap and sets it on codeImage, while onFail has an empty body. The commit branch reads codeEdit's text as is and hands it, with the token, to the listener if one is set. The cancel branch calls cancel().

The dialog looks up toastLayout and toastText in bindViews but never touches them again. The layout clearly reserves a place for inline messages, and nothing feeds it. That is the root of most of the gaps.

The first gap is that a failed download is invisible. onFail receives an int and a message string and ignores both. A null result in onSucc is also ignored, and the old picture stays. A user who sees an empty or stale image has no hint that anything went wrong, or that tapping the image would retry. I want both cases to show a message in the toast area. For onFail I use the string the SDK hands over, falling back to a fixed message when it is null or empty. A null Bitmap gets the same fixed failure message.

The second gap is overlapping requests. Each tap on the change button or on the image starts a new getCheckCode call, and nothing stops a second tap while the first request is still out. Two quick taps produce two downloads for the same token. Their results can arrive in either order, so the image on screen may not be the one the server last issued. I add a loadingCheckCode flag. refreshCheckCode returns at once while it is set, and both onSucc and onFail clear it. A small setLoading helper also disables the change button and the image while the flag is set, so the user sees that a tap will do nothing.

The flag is needed, not just the disabled state. performClick on the change button in onCreate, and the new public method described below, both call into refreshCheckCode directly. They do not go through a touch on a view, so disabling the views alone would not stop them.

The third gap is the commit path. Today a tap on commit with an empty box, or with "   ", passes exactly that to onCheckCodeInput. The caller then has to send a request that can only fail. Entering " ab12 " passes " ab12 " with its spaces. With the change, the text is trimmed first. If the result is empty, the toast area shows a short hint and the listener is not called. Otherwise any leftover toast is hidden and the listener gets "ab12" plus the unchanged token.

Both differences are visible to callers, so the task names them:
- the listener no longer fires for blank input;
- the code it receives is trimmed.

Commit still does not dismiss the dialog, and cancel is untouched.

The fourth gap is on the caller side. The activities that create this dialog each pass a token, set a listener and then, probably, send the code to the server themselves. When the server rejects the code, the sensible reaction is to tell the user inside the dialog, clear the box and show a new image for the same token. Right now the dialog offers no way to do that, so a caller can only toast outside the dialog or rebuild it.

I add a public showCheckCodeError(String message). It clears the input, triggers refreshCheckCode and then shows the message. The order matters because refreshCheckCode hides the toast as it starts. Showing the message afterwards keeps it on screen while the new image loads, and a successful load does not hide it.

The method is public and meant to be called by name, so the task mentions it in terms of outcome. It returns early when toastLayout is still null, which means the dialog has not been created yet. In that state there are no views to write to, and the first image load will happen in onCreate anyway.

I also clear the input whenever a new image arrives successfully. An answer typed for the previous picture is meaningless for the new one. The obvious alternative, leaving the text so the user can correct it, only makes sense if the image stays the same, and here it never does.

For clearing I use the Editable's clear() rather than setting new text. Whether the toast layout starts visible in the XML is not something I want to depend on. So onCreate hides it explicitly right after the listeners are bound and before the simulated click. The comment about listeners being bound before performClick stays true.

For the empty checks after trimming I reach for TextUtils.isEmpty from the Android framework, which means one new import. I considered putting the messages in string resources. The resource files, though, are outside what I am changing and I would be inventing IDs. So the two messages become private constants in the class, next to the new flag. The toast helpers, showToast and hideToast, only set toastText and toggle toastLayout between VISIBLE and GONE. They sit after bindListeners alongside setLoading.

The header comment says commit hands "the typed text" to the listener and says nothing of failures. Both statements change, so I rewrite that sentence to mention the trimming, the empty-input hint, the single request in flight and the toast area. The comment inside onSucc about a null result "leaving the current image in place" still holds for the image, but it now also reports the failure, so that comment is amended as well.

Edge cases to think through:
- If the SDK calls back after the dialog is dismissed, the views still exist and the calls are harmless.
- The existing code already updates codeImage directly inside onSucc, so the callbacks probably run on the main thread. I rely on the same assumption for the toast and the enabled state.
- If the SDK never calls back at all, the flag stays set and refresh is blocked. That matches the SDK contract of exactly one of onSucc or onFail, which I am assuming rather than checking here.
- showCheckCodeError during an in-flight load skips the refresh but still clears the box and shows the message, which is acceptable.

A test should cover these cases:
- A commit with only spaces leaves the listener uncalled and makes the toast layout visible.
- A commit with " ab12 " delivers "ab12" and the original token.
- A second tap on the change button while a request is pending does not start another getCheckCode.
- onFail with an empty message shows the fallback text.
- showCheckCodeError on a shown dialog displays the given text and empties the edit box.

The existing test that picks up the latest dialog through Robolectric should keep working, since the constructor and the listener interface are unchanged.

@@ -2,8 +2,9 @@
  * Dialog that shows an image check code and collects the user's answer. The image is fetched
  * through PassportLoginManager with the appId, clientKey and token given to the constructor.
  * onCreate loads the first image by simulating a tap on the change button, and tapping the change
- * button or the image fetches a new one. Commit hands the typed text and the same token to
- * CheckCodeListener, while the cancel button closes the dialog.
+ * button or the image fetches a new one, one request at a time, and failures show in the dialog's
+ * toast area. Commit hands the trimmed text and the same token to CheckCodeListener, or asks for
+ * input when it is empty, while the cancel button closes the dialog.
  */
 package com.evrovan.haitao.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -38,6 +40,13 @@
      */
     private String checkCodeToken;
     private CheckCodeListener listener;
+    /**
+     * True while an image request is in flight; further refreshes are ignored until it ends.
+     */
+    private boolean loadingCheckCode;
+
+    private static final String MSG_EMPTY_CODE = "Please enter the check code";
+    private static final String MSG_LOAD_FAILED = "Failed to load the check code, tap the image to retry";
 
     public PassportDialogCheckCode(Context context, String appId, String clientKey, String checkCodeToken) {
         super(context);
@@ -50,6 +59,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the message inside the dialog, clears the typed code and loads a new image for the
+     * same token. Meant for callers whose server rejected the code; does nothing before the
+     * dialog has been created.
+     */
+    public void showCheckCodeError(String message) {
+        if (toastLayout == null) {
+            return;
+        }
+        codeEdit.getText().clear();
+        refreshCheckCode();
+        showToast(message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +81,7 @@
         setContentView(R.layout.dialog_check_code);
         bindViews();
         bindListeners();
+        hideToast();
         // Listeners are bound before this line so the click reaches onClick and starts the first
         // image download.
         changeButton.performClick();
@@ -80,6 +104,21 @@
         codeImage.setOnClickListener(this);
     }
 
+    private void showToast(String message) {
+        toastText.setText(message);
+        toastLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideToast() {
+        toastLayout.setVisibility(View.GONE);
+    }
+
+    private void setLoading(boolean loading) {
+        loadingCheckCode = loading;
+        changeButton.setEnabled(!loading);
+        codeImage.setEnabled(!loading);
+    }
+
     @Override
     public void onClick(View v) {
         int buttonId = v.getId();
@@ -88,9 +127,16 @@
         } else if (buttonId == R.id.passport_dialog_checkcode_iv) {
             refreshCheckCode();
         } else if (buttonId == R.id.passport_dialog_checkcode_commit) {
-            // Commit does not dismiss the dialog; without a listener the tap does nothing.
+            // Commit does not dismiss the dialog; an empty entry shows a hint instead of reaching
+            // the listener, and without a listener the tap does nothing.
+            String code = codeEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                showToast(MSG_EMPTY_CODE);
+                return;
+            }
+            hideToast();
             if(listener != null){
-                listener.onCheckCodeInput(codeEdit.getText().toString(),checkCodeToken);
+                listener.onCheckCodeInput(code,checkCodeToken);
             }
         } else if (buttonId == R.id.passport_dialog_checkcode_cancel) {
             // cancel() dismisses the dialog and fires any cancel listener set on it.
@@ -98,23 +144,35 @@
         }
     }
     private void refreshCheckCode() {
+        // A refresh while a request is still running is ignored so only one image is fetched at a time.
+        if (loadingCheckCode) {
+            return;
+        }
+        setLoading(true);
+        hideToast();
         // Gets the manager for this appId and clientKey on each refresh and requests a fresh image
         // for the same token.
         PassportLoginManager.getInstance(getContext(), appId, clientKey).
                 getCheckCode(checkCodeToken, new ImageDownloaderListener() {
                     @Override
                     public void onSucc(Object o) {
+                        setLoading(false);
                         // The result arrives as an Object and is cast to Bitmap; a null result
-                        // leaves the current image in place.
+                        // leaves the current image in place and is reported like a failure.
                         if (null != o) {
                             Bitmap bitmap = (Bitmap) o;
                             codeImage.setImageBitmap(bitmap);
+                            // A new image makes any earlier answer useless.
+                            codeEdit.getText().clear();
+                        } else {
+                            showToast(MSG_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onFail(int i, String s) {
-
+                        setLoading(false);
+                        showToast(TextUtils.isEmpty(s) ? MSG_LOAD_FAILED : s);
                     }
                 });
 
